The file-type picker always offers all four types: text, image, audio and video. Some screens can only accept a subset, for example images and video only. Today they must show the full sheet and then reject or ignore a choice they cannot handle, which is confusing for the user.

Callers should be able to say which types the sheet offers. Only those should appear and only those should be reported back. This should work whether the restriction is set before or after the sheet is shown. Passing nothing should restore the full set of four.

The dialog has four fixed text views for TXT, IMAGE, AUDIO and VIDEO. onCreateView finds all four and registers the dialog as their click listener. onClick dismisses the sheet and, if a listener is set, switches on the view id and reports the matching File.Type. Nothing about the sheet can be configured apart from the listener, so every caller gets all four options. A screen that can only handle images gets a text or audio choice it has to throw away, and the user has already tapped and seen the sheet close.

What is needed is a per-dialog set of allowed types. It drives two things: which views are visible, and which selections reach the listener. I will keep it as a Set of File.Type initialised to the four supported types, with a public setter taking varargs. Varargs reads naturally at the call site and needs no collection building.

One alternative is to let callers reach into the sheet and hide views themselves, but the views are private and tied to the layout ids. Exposing them would leak layout details into every caller. Another option is a constructor argument. That would force every existing construction site to change, and it would not allow changing the set on a dialog that already exists. A setter keeps the current constructor and current behaviour unchanged for anyone who never calls it.

The awkward part is timing. The views only exist once onCreateView has run, and the caller may call the setter before the sheet is shown. I will therefore store the set in the field and apply it in one place: a helper that sets each view to VISIBLE or GONE. The helper runs at the end of onCreateView and again from the setter. It returns early while mFileTypeText is still null, which means the views are not created yet. All four views are assigned together, so checking one of them is enough. I use GONE rather than INVISIBLE so the sheet collapses instead of leaving blank rows.

To apply visibility per type I need the reverse of the mapping onClick does today. I will pull both directions into two small private helpers. One maps a view to a type, using the same switch on ids with default returning null. The other maps a type to its TextView, comparing with ==, which works whether File.Type is an enum or a class of constants. onClick then asks for the tapped view's type and calls the listener only if the type is non-null and in the allowed set. The dismiss still comes first, so the comment about every tap closing the sheet stays true. The comment about unknown ids falling through moves into the helper with adjusted wording, and the field comment now points at the helper instead of onClick. The class header comment also has to change, because it says the user picks one of four types and that the setup hook only registers listeners.

For edge cases, passing null or an empty array resets to all four types. An empty sheet with no options would be useless, and "no restriction" is the natural reading of calling with nothing. The setter also drops any type that has no view in this sheet. If File.Type has other values, asking only for those would otherwise hide everything, so after that filtering an empty set also falls back to all four. Duplicates collapse in the HashSet. The filtering in onClick looks redundant, since a GONE view cannot be tapped. I keep it anyway so the contract holds even if a view is made visible through some other path.

The field initialisation uses a static array of the four types, wrapped with Arrays.asList into a HashSet. That needs java.util imports for Arrays, HashSet and Set. The loop in the visibility helper walks the same array, so all four views are always set to a known state. A view hidden by an earlier restriction comes back when the set is widened again.

Two examples. Under the current code, a caller that only wants images shows the sheet, the user taps the audio row, the sheet closes and the listener receives AUDIO, which the caller must reject. Under the new code, the caller first sets the allowed types to IMAGE and VIDEO. The text and audio rows are GONE, so only two rows show, and a tap on the image row delivers IMAGE as before. Second, a caller that never touches the setter keeps mAllowedTypes at all four types. The helper marks every view VISIBLE, which matches the layout's probable default, and each tap reports exactly the type it reports today.

Tests should check that the default dialog reports all four types with the same ids as now, and that restricting to a subset hides the other rows. Setting the restriction before onCreateView should take effect once the views exist, and setting it after should update them at once. Calling the setter with no arguments, with null, or with only types the sheet does not show should restore all four rows. onClick with an id outside the four should still dismiss and not call the listener.

@@ -1,8 +1,10 @@
 /*
- * Bottom sheet dialog that lets the user pick one of four file types and reports the choice as a
- * File.Type through OnFileTypeSelectListener. Its view-setup hook looks up the four text views
- * from its layout and registers the dialog itself as their click listener; the data-binding hook
- * is empty. A tap dismisses the dialog, then maps the tapped view's id to a type.
+ * Bottom sheet dialog that lets the user pick one of up to four file types and reports the choice
+ * as a File.Type through OnFileTypeSelectListener. Callers may restrict which types are offered;
+ * by default all four are. Its view-setup hook looks up the four text views from its layout,
+ * registers the dialog itself as their click listener and hides the types that are not allowed;
+ * the data-binding hook is empty. A tap dismisses the dialog, then maps the tapped view's id to a
+ * type and reports it only if that type is allowed.
  */
 package com.bratelin.view;
 
@@ -14,14 +16,22 @@
 import com.bratelin.R;
 import com.jalsalio.sdk.domain.File;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ChoseFileTypeBottomSheetDialog extends AbstractBottomSheetDialog implements View.OnClickListener {
     public interface OnFileTypeSelectListener {
         void onFileTypeSelect(File.Type type);
     }
 
+    private static final File.Type[] ALL_TYPES = {
+            File.Type.TXT, File.Type.IMAGE, File.Type.AUDIO, File.Type.VIDEO
+    };
+
     /**
-     * onClick maps each of these views to one type: text to TXT, image to IMAGE, audio to AUDIO
-     * and video to VIDEO.
+     * getTypeForView maps each of these views to one type: text to TXT, image to IMAGE, audio to
+     * AUDIO and video to VIDEO.
      */
     private TextView mFileTypeText;
     private TextView mFileTypeImage;
@@ -29,6 +39,8 @@
     private TextView mFileTypeVideo;
 
     private OnFileTypeSelectListener onFileTypeSelectListener;
+
+    private final Set<File.Type> mAllowedTypes = new HashSet<>(Arrays.asList(ALL_TYPES));
 
     public ChoseFileTypeBottomSheetDialog(@NonNull Context context) {
         super(context);
@@ -49,7 +61,7 @@
         mFileTypeImage.setOnClickListener(this);
         mFileTypeAudio.setOnClickListener(this);
         mFileTypeVideo.setOnClickListener(this);
-
+        applyAllowedTypes();
     }
 
     @Override
@@ -63,22 +75,9 @@
         // the selection is dropped.
         this.dismiss();
         if ( onFileTypeSelectListener!= null ) {
-            switch (v.getId()) {
-                case R.id.file_type_text:
-                    onFileTypeSelectListener.onFileTypeSelect(File.Type.TXT);
-                    break;
-                case R.id.file_type_audio:
-                    onFileTypeSelectListener.onFileTypeSelect(File.Type.AUDIO);
-                    break;
-                case R.id.file_type_image:
-                    onFileTypeSelectListener.onFileTypeSelect(File.Type.IMAGE);
-                    break;
-                case R.id.file_type_video:
-                    onFileTypeSelectListener.onFileTypeSelect(File.Type.VIDEO);
-                    break;
-                // Ids other than the four registered views fall through without a callback.
-                default:
-                    break;
+            File.Type type = getTypeForView(v);
+            if (type != null && mAllowedTypes.contains(type)) {
+                onFileTypeSelectListener.onFileTypeSelect(type);
             }
         }
     }
@@ -86,4 +85,58 @@
     public void setOnFileTypeSelectListener(OnFileTypeSelectListener onFileTypeSelectListener) {
         this.onFileTypeSelectListener = onFileTypeSelectListener;
     }
+
+    /**
+     * Restricts the offered file types. Passing nothing, null, or only types this sheet cannot
+     * show offers all four again. May be called before or after the dialog is shown.
+     */
+    public void setAllowedFileTypes(File.Type... types) {
+        mAllowedTypes.clear();
+        if (types != null) {
+            mAllowedTypes.addAll(Arrays.asList(types));
+            mAllowedTypes.retainAll(Arrays.asList(ALL_TYPES));
+        }
+        if (mAllowedTypes.isEmpty()) {
+            mAllowedTypes.addAll(Arrays.asList(ALL_TYPES));
+        }
+        applyAllowedTypes();
+    }
+
+    private void applyAllowedTypes() {
+        // Views do not exist until onCreateView has run; it applies the set itself.
+        if (mFileTypeText == null) {
+            return;
+        }
+        for (File.Type type : ALL_TYPES) {
+            getViewForType(type).setVisibility(mAllowedTypes.contains(type) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private File.Type getTypeForView(View v) {
+        switch (v.getId()) {
+            case R.id.file_type_text:
+                return File.Type.TXT;
+            case R.id.file_type_audio:
+                return File.Type.AUDIO;
+            case R.id.file_type_image:
+                return File.Type.IMAGE;
+            case R.id.file_type_video:
+                return File.Type.VIDEO;
+            // Ids other than the four registered views map to no type and give no callback.
+            default:
+                return null;
+        }
+    }
+
+    private TextView getViewForType(File.Type type) {
+        if (type == File.Type.TXT) {
+            return mFileTypeText;
+        } else if (type == File.Type.IMAGE) {
+            return mFileTypeImage;
+        } else if (type == File.Type.AUDIO) {
+            return mFileTypeAudio;
+        } else {
+            return mFileTypeVideo;
+        }
+    }
 }
